A table template answers every lookup (index by name, dimension, level, measure or external by shortcut) with the first match and never says when a declaration is shadowed. Two dimensions with the same shortcut, two indexes with the same name or two physical columns with the same name are accepted silently. A measure or external with no column, or with a column foreign to the table, goes unnoticed until getMeasure or getExternal fails or finds nothing. The template should be able to list all such conflicts and dangling declarations in one readable report, or fail with all of them at once.

The template is filled piece by piece: columns, indexes, foreigns, dimensions, externals and the measures group are appended as the reflection passes find them, and nothing ever looks at the whole. Every lookup then scans its list and returns the first hit. getIndex says so in its comment, and the four shortcut lookups do the same with Objects.equals on getId(). So a template that declares the same shortcut twice is not rejected; the second field just becomes unreachable from query codes, and nobody is told.

Some failures are harsher than shadowing. getMeasure and getExternal first compare by identity and then by name, calling getColumn().getName() on every field. A measure or external whose getColumn() is null passes the identity loop harmlessly and then throws a NullPointerException in the name loop, as soon as the column asked for is not the template column itself and no earlier field matches it by name. A field whose column belongs to no column of this table is quieter: the name rule simply never finds it.

What I want is a single place where the template judges itself: a public method that returns the list of problems, one readable line each, and empty when the template is sound, plus a companion that throws IllegalStateException with all of them joined, for callers that prefer to stop. Returning the full list rather than failing on the first problem matters because a broken interface usually has several mistakes at once, and fixing them one run at a time is tedious.

I considered rejecting duplicates at the moment they are added, in addIndex, addDimension, addExternal and setMeasures. That is tempting but wrong here. TableFactory adds things as it discovers them and also looks things up in between (it asks getIndex for an existing index before adding one), and the loading order may legitimately pass through states that are only temporarily odd. More importantly, throwing from the add methods would change what every existing caller gets today. A separate check that reads and never writes leaves all current behaviour alone and can be wired into the factory later, probably right after the passes finish.

The checks follow the lookups they protect. For physical columns, the names must be unique, because getMeasure and getExternal fall back on the name and SQL cannot tell two equal names apart either; a column with a null name is reported too. For indexes, a non-null name used twice is reported, since getIndex would only ever return the first; null names are left alone, as nothing can ask for them meaningfully by name. For shortcuts, each kind is checked on its own, because each kind has its own lookup: a dimension and a measure may share a shortcut without harm, but two dimensions, two levels (across all dimensions, since getLevelByShortcut scans every dimension), two measures or two externals may not. A field with a null shortcut is reported as well, since it cannot be written in a query code.

For measures and externals, the column must exist and belong to the table. Belonging follows the rule the lookups already use: the very template column, or a physical column with the same name. Calculated columns are kept apart from physical ones in calculatedColumns, and a measure may well be computed, so identity with a calculated column also counts. That list is otherwise write-only in this class, so this is the first reader of it.

I keep the types loose where the class gives me no firm ground. getId() is only ever passed to Objects.equals, so I treat shortcuts as Object and keep them in Set<Object>. The column of a measure or external is only ever compared by identity and asked for getName(), so the membership test takes the column and its name as Object and compares with == and Objects.equals, the same operations the existing lookups use. Physical column names come from ColumnImpl.getName(), which I expect to be the Column interface's method.

Reporting a duplicate once matters for readability: with three dimensions sharing "geo", a naive seen-set would emit the message twice. A small helper adds the id to a seen set and reports it only the first time it comes back, tracked by a second set, so each duplicate yields exactly one line saying it is declared more than once. The same helper serves columns, indexes and every shortcut kind, with the kind word at the front of the message.

Take a template with two dimensions whose getId() is "geo". Today getDimensionByShortcut("geo") returns the first one and the second can never be queried, with no trace. With the check, the result is a list holding "dimension shortcut 'geo' is declared more than once", and the throwing variant fails with "Inconsistent table " followed by the table name, a colon and that line on its own tab-indented row.

Take a measure "m1" whose getColumn() returns null, and call getMeasure with an instance column named "amount". Today the identity loop finds nothing and the name loop dereferences the null column and throws. The lookup stays as it is, but the check now lists "measure 'm1' has no column" beforehand. If instead m1's column is a column of another table named "price" and the table has no "price", the check reports that m1 rests on column 'price', unknown to the table.

I leave getTimeDimension out of the check. Its comment speaks of the first time dimension declared, which reads as if several are tolerated, so reporting them would invent a rule. Foreigns and materialized views are also out: nothing in this class looks them up by name, so there is no shadowing to detect.

The comments have to follow. The class comment gains a paragraph on first-match lookups and on the check. getIndex, the shortcut comment, getMeasure and getExternal each point at the check where their behaviour depends on uniqueness or on a non-null column. Two imports are needed, HashSet and Set.

A test should build a TableMeta by hand and pin down: an empty list for a clean template; exactly one line for a shortcut declared three times; no report when a dimension and a measure share a shortcut; a report for a level shortcut duplicated across two different dimensions; no report for two indexes with null names; a measure bound by name to an instance column being accepted; a measure bound to a calculated column being accepted; a null column reported; and the order of lines, columns first, then indexes, shortcuts and field columns. The throwing variant should not throw on a clean template and should carry every line otherwise.

Nothing existing changes its result: all lookups, adders and setInstance keep their code, and the check is only a reader, so it is safe to call at any time, although it is only meaningful once the reflection passes have filled the template.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.fenrorio.impl.ColumnImpl;
 import net.sf.fenrorio.interfaces.Column;
@@ -33,6 +35,10 @@
  * fields and annotations, then shared by every table instance of that interface. The static
  * columns are templates: each instance gets its own copies, but foreigns, dimensions and measures
  * keep pointing at the templates, which are bound to the first instance (see setInstance).
+ * <p>
+ * Lookups by name or shortcut answer the first match, so a template declaring the same name or
+ * shortcut twice silently hides the later declarations. checkConsistency lists such conflicts,
+ * and the declarations no lookup can use, once the reflection passes are done.
  */
 public class TableMeta implements Serializable {
 
@@ -107,7 +113,25 @@
 	}
 
 	/**
-	 * The first index with this name, or null.
+	 * Physical columns sharing a name: the second one can never be told from the first in SQL,
+	 * nor by the name rule of getMeasure and getExternal.
+	 */
+	private void checkColumns(List<String> problems) {
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> reported = new HashSet<Object>();
+		for (ColumnImpl c : columns) {
+			String columnName = c.getName();
+			if (columnName == null) {
+				problems.add("a column has no name");
+			} else {
+				checkUnique("column", columnName, seen, reported, problems);
+			}
+		}
+	}
+
+	/**
+	 * The first index with this name, or null. A later index of the same name is never found:
+	 * checkConsistency reports it.
 	 */
 	public Index getIndex(String indexName) {
 		for (Index index : indexes) {
@@ -126,6 +150,19 @@
 		return indexes;
 	}
 
+	/**
+	 * Indexes sharing a name, which getIndex cannot tell apart. Unnamed indexes are left alone.
+	 */
+	private void checkIndexes(List<String> problems) {
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> reported = new HashSet<Object>();
+		for (Index index : indexes) {
+			if (index.getName() != null) {
+				checkUnique("index", index.getName(), seen, reported, problems);
+			}
+		}
+	}
+
 	public PartitionMeta getPartition() {
 		return partition;
 	}
@@ -240,6 +277,8 @@
 	/**
 	 * Shortcuts are the ids written in query codes: Hierarchy.getId() for a dimension,
 	 * Field.getId() (qualified by the parent's id) for a level, a measure or an external.
+	 * A shortcut declared twice for the same kind hides the later field: checkConsistency
+	 * reports it.
 	 */
 	public Dimension getDimensionByShortcut(String shortcut) {
 		for (Dimension d : dimensions) {
@@ -283,6 +322,58 @@
 	}
 
 	/**
+	 * Each kind of shortcut has its own lookup, so a dimension and a measure may share one, but
+	 * two fields of the same kind may not: the lookup would only ever answer the first. Levels
+	 * are looked up across all dimensions, so they must be unique across all dimensions.
+	 */
+	private void checkShortcuts(List<String> problems) {
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> reported = new HashSet<Object>();
+		for (Dimension d : dimensions) {
+			checkShortcut("dimension", d.getId(), seen, reported, problems);
+		}
+		seen.clear();
+		reported.clear();
+		for (Dimension d : dimensions) {
+			for (Level l : d.getFields()) {
+				checkShortcut("level", l.getId(), seen, reported, problems);
+			}
+		}
+		seen.clear();
+		reported.clear();
+		if (measures != null) {
+			for (Measure m : measures.getFields()) {
+				checkShortcut("measure", m.getId(), seen, reported, problems);
+			}
+		}
+		seen.clear();
+		reported.clear();
+		for (External e : externals) {
+			checkShortcut("external", e.getId(), seen, reported, problems);
+		}
+	}
+
+	private static void checkShortcut(String kind, Object shortcut, Set<Object> seen,
+			Set<Object> reported, List<String> problems) {
+		if (shortcut == null) {
+			problems.add(kind + " without shortcut");
+		} else {
+			checkUnique(kind + " shortcut", shortcut, seen, reported, problems);
+		}
+	}
+
+	/**
+	 * Adds id to seen, and reports it the first time it comes back, so that a name declared three
+	 * times gives a single line.
+	 */
+	private static void checkUnique(String kind, Object id, Set<Object> seen, Set<Object> reported,
+			List<String> problems) {
+		if (!seen.add(id) && reported.add(id)) {
+			problems.add(kind + " '" + id + "' is declared more than once");
+		}
+	}
+
+	/**
 	 * The level of the first dimension knowing the column (see Dimension.getLevel), or null.
 	 */
 	public Level getLevel(Column column) {
@@ -297,7 +388,8 @@
 
 	/**
 	 * Like Dimension.getLevel: the template column itself first, then a column of the same name,
-	 * so the columns of a table instance are found too.
+	 * so the columns of a table instance are found too. A measure without column may stop the
+	 * name rule with a NullPointerException: checkConsistency reports such measures.
 	 */
 	public Measure getMeasure(Column column) {
 		if (measures == null) {
@@ -317,7 +409,7 @@
 	}
 
 	/**
-	 * Same rule as getMeasure(Column).
+	 * Same rule as getMeasure(Column), with the same failure for an external without column.
 	 */
 	public External getExternal(Column column) {
 		for (External e : externals) {
@@ -331,6 +423,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Measures and externals must rest on a column of this table: a template column, a calculated
+	 * column, or at least a physical column of the same name, the rule getMeasure and getExternal
+	 * follow.
+	 */
+	private void checkFieldColumns(List<String> problems) {
+		if (measures != null) {
+			for (Measure m : measures.getFields()) {
+				if (m.getColumn() == null) {
+					problems.add("measure '" + m.getId() + "' has no column");
+				} else if (!isTableColumn(m.getColumn(), m.getColumn().getName())) {
+					problems.add("measure '" + m.getId() + "' rests on column '"
+							+ m.getColumn().getName() + "', unknown to the table");
+				}
+			}
+		}
+		for (External e : externals) {
+			if (e.getColumn() == null) {
+				problems.add("external '" + e.getId() + "' has no column");
+			} else if (!isTableColumn(e.getColumn(), e.getColumn().getName())) {
+				problems.add("external '" + e.getId() + "' rests on column '"
+						+ e.getColumn().getName() + "', unknown to the table");
+			}
+		}
+	}
+
+	private boolean isTableColumn(Object column, Object columnName) {
+		for (ColumnImpl c : columns) {
+			if (c == column || Objects.equals(c.getName(), columnName)) {
+				return true;
+			}
+		}
+		for (Token t : calculatedColumns) {
+			if (t == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Conflicts and dangling declarations of this template, one readable line each, in a fixed
+	 * order: columns, indexes, shortcuts, then the columns of measures and externals. Empty when
+	 * the template is consistent. Nothing is changed, so it may be called at any time, though it
+	 * is meant for after the reflection passes.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkColumns(problems);
+		checkIndexes(problems);
+		checkShortcuts(problems);
+		checkFieldColumns(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem of checkConsistency, if any.
+	 */
+	public void assertConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent table ").append(name).append(':');
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public Table getInstance() {
